A hook is treated as open until a result is attached, and only an open hook should collect embeddings. That rule lives only in the helpers that drive a hook. They check the result and then add to the list returned by `getEmbeddings()`, so the model itself neither states nor enforces it. A caller that skips the check can add embeddings after the hook has finished, and nothing stops a second result from replacing the first.

The hook should offer its own way to collect embeddings and to be finished once. Both should be refused once a result is present. The JSON output and the existing getters and setters must stay unchanged.

The class is a plain Jackson mapping for one hook run. It has four fields, `location`, `order`, `embeddings` and `result`, and each has a getter and setter annotated with `@JsonProperty`. Elsewhere in the program a hook has a short life. It is built with an empty list and a null result, embeddings are added to it while it has no result, and then a result is set. The building and the adding happen in separate utilities. The embedding utility checks `!hasResult(lastHook.getResult())` and then calls `lastHook.getEmbeddings().add(embedding)`. The hook utility makes the same check and then calls `setResult`. The model has no part in this. It hands out its raw list and takes any result at any time.

So the rule that a hook takes embeddings only while it has no result is repeated at each call site, and nothing holds it together. Every new caller must know to check first. A caller that forgets can put an embedding onto a hook that has already finished. It can also call `setResult` a second time and quietly replace the first result. The class comments already speak of the hook being "open", but no code in the class expresses that idea.

I want the hook to own the lifecycle. It should have a way to append one embedding or a batch, a way to attach the result exactly once, a way to ask whether a result is present, and a count of embeddings. The appending methods refuse once a result is attached. Attaching refuses a null result and refuses a second result. The appending and attaching methods return the hook itself, so a converter can chain them.

One option is to make `setResult` and `getEmbeddings` strict, for example by returning an unmodifiable view or by throwing on a second set. I reject it. Jackson uses those setters when it reads a report back, and existing callers add through the returned list on purpose. The comment on `getEmbeddings` says so. Tightening them would break deserialization and both utilities. The strict behaviour therefore goes into new methods, and the bean accessors stay exactly as they are. Callers can move to the new methods one at a time, and nothing that compiles today changes meaning.

What counts as "having a result" needs care. The callers use their own `hasResult` helper, which probably looks inside the `Result` as well as checking for null. I have not checked that helper, and I do not want this class to guess at `Result`'s internals. The hook's own test is therefore the plain one, `result != null`. That matches what `attachResult` guarantees, since it never stores null. I will name the method `isResultAttached` to make clear it asks about presence only. If the helpers later switch to the new methods, someone has to confirm that the two ideas agree for the results those helpers build.

Jackson serialization is the main risk. Jackson auto-detects `is` and `get` accessors, so `isResultAttached` and `getEmbeddingCount` would come out as new JSON properties `resultAttached` and `embeddingCount`. That would change the stored report format. Both get `@JsonIgnore`, which needs a new import from the annotation package the class already uses. The mutators start with `add` and `attach`, not `set`, so Jackson does not treat them as setters. The `@JsonPropertyOrder` list and `@JsonInclude(NON_NULL)` keep the output exactly as it is.

The list may be null, because both the four-argument constructor and `setEmbeddings` accept null. Appending through the new methods must then create a fresh `ArrayList` instead of failing. That fits the class header, which already promises a list that can take additions at once. When the list is not null, appending goes into the caller's own list. The constructor comment says that list reference is kept, so I extend that comment to cover the new path. A null embedding is refused with `IllegalArgumentException`, because it would otherwise appear as a null entry in the JSON array.

For a batch, partial application is a concern. If the third element of a batch were null and I added one element at a time, the first two would already be stored when the exception came. So `addEmbeddings` checks the state first, then every element, and only then adds them all. I avoid `contains(null)` for the null check, because some immutable lists throw on it. A plain loop works for any list.

Take an example. `new Hook("steps.Setup.prepare()", 1, Lists.newArrayList(), null)` followed by `addEmbedding(e1)` gives an embedding count of 1 and leaves `isResultAttached()` false. Now `attachResult(r)` sets the result, and `isResultAttached()` becomes true. After that, `addEmbedding(e2)` throws `IllegalStateException` and the list still holds only `e1`. Today the only path is `getEmbeddings().add(e2)`, which succeeds and gives two embeddings on a finished hook. That raw path still succeeds after this change too. The difference is that callers now have a checked alternative.

A second example: a hook already holds result `r1`, and `attachResult(r2)` is called. It throws and `r1` stays. Under the present lines the only option is `setResult(r2)`, which silently replaces `r1`, and `setResult` still behaves that way. `attachResult(null)` throws `IllegalArgumentException` and leaves the hook open. That matters, because a null result would otherwise look like "still open" while the caller believes the hook has finished.

The comments need updating to stay true. The file header and class javadoc gain a sentence about the lifecycle. The constructor comment says additions through the new methods also land in the caller's list. The `getEmbeddings` comment notes that adding through the raw list skips the result check. The `hashCode` comment still warns that the hash moves as embeddings grow, and now also names `addEmbedding` as a way that happens. `equals` and `hashCode` themselves stay as they are, because the new methods store data only in the existing four fields.

Tests should pin down several things. After construction with an empty list, `addEmbedding` returns the same instance and raises the count. When the list was set to null, `addEmbedding` creates a new list. After `attachResult`, both add methods throw and leave the list untouched. A second `attachResult` throws and keeps the first result. A batch with a null element adds nothing. Serializing a hook with a result and embeddings gives exactly the four existing keys, with no `resultAttached` or `embeddingCount`. The old path of `getEmbeddings().add` followed by `setResult` behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one hook run for Jackson mapping: its location, order, embedded data and result, with null
  * fields left out of the output. Embeddings start as an empty list, so a hook built with the
- * no-arg constructor can take additions at once. equals and hashCode compare all four fields,
+ * no-arg constructor can take additions at once. A hook is open until a result is attached:
+ * addEmbedding, addEmbeddings and attachResult refuse once a result is present, while the bean
+ * getters and setters stay unchecked for Jackson. equals and hashCode compare all four fields,
  * checking each Embedding and the Result by their own equality.
  */
 package com.zaldaza.genie.report.model.fragment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -18,6 +21,7 @@
 
 /**
  * One before or after hook run: where it is defined, its order, its embeddings and its result.
+ * Embeddings are collected while the hook is open; attaching the result closes it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -45,7 +49,8 @@
     public Hook() {
     }
 
-    // Keeps the caller's list reference; embeddings are added to it while the hook is open.
+    // Keeps the caller's list reference; embeddings are added to it while the hook is open,
+    // including those appended through addEmbedding and addEmbeddings.
     public Hook(String location, Integer order, List<Embedding> embeddings, Result result) {
         super();
         this.location = location;
@@ -74,8 +79,63 @@
         this.order = order;
     }
 
+    /**
+     * Appends one embedding while no result is attached.
+     *
+     * @param embedding the embedding to append, never null
+     * @return this hook
+     * @throws IllegalStateException when a result is already attached
+     */
+    public Hook addEmbedding(Embedding embedding) {
+        if (embedding == null) {
+            throw new IllegalArgumentException("embedding must not be null");
+        }
+        checkOpen();
+        if (embeddings == null) {
+            embeddings = new ArrayList<>();
+        }
+        embeddings.add(embedding);
+        return this;
+    }
+
+    /**
+     * Appends all given embeddings, in order, while no result is attached. Nothing is added
+     * unless every entry is usable.
+     *
+     * @param more the embeddings to append, neither the list nor any entry null
+     * @return this hook
+     * @throws IllegalStateException when a result is already attached
+     */
+    public Hook addEmbeddings(List<Embedding> more) {
+        if (more == null) {
+            throw new IllegalArgumentException("embeddings must not be null");
+        }
+        checkOpen();
+        for (Embedding embedding : more) {
+            if (embedding == null) {
+                throw new IllegalArgumentException("embeddings must not hold null entries");
+            }
+        }
+        if (embeddings == null) {
+            embeddings = new ArrayList<>();
+        }
+        embeddings.addAll(more);
+        return this;
+    }
+
+    @JsonIgnore
+    public int getEmbeddingCount() {
+        return embeddings == null ? 0 : embeddings.size();
+    }
+
+    private void checkOpen() {
+        if (isResultAttached()) {
+            throw new IllegalStateException("Hook at " + location + " already has a result and takes no more embeddings");
+        }
+    }
+
     // Returns the stored list itself, so callers that add embeddings through it change this hook
-    // directly.
+    // directly, without the result check that addEmbedding applies.
     @JsonProperty("embeddings")
     public List<Embedding> getEmbeddings() {
         return embeddings;
@@ -96,10 +156,34 @@
         this.result = result;
     }
 
+    /**
+     * Attaches the result once, closing the hook to further embeddings.
+     *
+     * @param result the result of the hook run, never null
+     * @return this hook
+     * @throws IllegalStateException when a result is already attached
+     */
+    public Hook attachResult(Result result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        if (isResultAttached()) {
+            throw new IllegalStateException("Hook at " + location + " already has a result");
+        }
+        this.result = result;
+        return this;
+    }
+
+    @JsonIgnore
+    public boolean isResultAttached() {
+        return result != null;
+    }
+
     @Override
     public int hashCode() {
-        // The hash changes whenever the embedding list grows. A hook kept in a hash-based
-        // collection must not gain embeddings while it is stored there.
+        // The hash changes whenever the embedding list grows, whether through addEmbedding or the
+        // list itself. A hook kept in a hash-based collection must not gain embeddings or a result
+        // while it is stored there.
         return new HashCodeBuilder().append(location).append(order).append(embeddings).append(result).toHashCode();
     }
 
